In the passage exchange list, tapping Select on a question does nothing, and Select in the answer dialog only closes the dialog. The user cannot tell which passage they picked. Choosing a question from either place should put the check mark on that row in place of its Select button, with only one question marked at a time. Sending the exchange to the server stays out of scope.

The row already has everything a selection needs on screen: a Select button and a check mark. But the binding code always shows `btnSelect` and always hides `imgCheck`, and the click listener on `btnSelect` has an empty body. The dialog's own `btnSelect` calls `dismiss()` and nothing else. So the user gets no feedback from either button, and the screen keeps no record of the choice.

I want the state kept outside the row views, because rows are recycled: toggling visibility directly in the click handler would lose the check mark the next time that question is bound. The fragment already has a `subQuestionId` field, which suits this. Each bind compares the row's `mQuestionID`, as a string, with that field and sets both visibilities from the result. Storing the id rather than the position also means the mark follows the question if the list arrives again in another order.

After a choice, two rows may need redrawing: the one that loses the mark and the one that gains it. I use `notifyDataSetChanged()` because tracking the previous position would add more state for little benefit in a simple list. The dialog has to reach the same action, so `viewAnsDialog` takes a callback as a last parameter with an empty default. A call with the four present arguments still compiles, and its Select button still just closes the dialog. Dismissing the dialog without pressing Select leaves the selection alone.

Take two questions with ids 57 and 58. Today, tapping Select on 57 leaves both rows with Select shown and the check mark hidden, and doing it from the dialog for 58 only closes the dialog. With the new behaviour, tapping Select on 57 stores "57", so row 57 shows the check mark and hides Select while row 58 keeps its button. Opening the answer for 58 and pressing Select there stores "58", closes the dialog, moves the mark to 58 and gives 57 its button back. View answer stays available on every row, including the marked one, so the user can reread what they picked.

A question without an id would be stored as "null", so several such rows would be marked together; those rows already display "ID null", and I accept that since ids are probably always sent. The exchange request itself is a separate step: I only record the choice, and nothing goes to the server from these handlers. The comments about rows all being reset to one state and about the dialog button only closing become false, so they need rewording. A test should pin down that only one row is marked after two successive choices, that both buttons give the same result, and that a marked row scrolled away and back still has its check mark while its neighbours do not.

@@ -97,11 +97,13 @@
                 position: Int,
                 dataBinding: RowItemExchangeQuestionBinding
             ) {
-                // Every row is reset to the same state because rows are recycled: view-answer and
-                // select are shown and the check mark is hidden.
+                val questionId = model.mQuestionID.toString()
+                val isChosen = questionId == subQuestionId
+                // Every visibility is set on each bind because rows are recycled. The chosen
+                // question shows the check mark in place of its select button.
                 dataBinding.tvViewAns.visibility=View.VISIBLE
-                dataBinding.imgCheck.visibility = View.GONE
-                dataBinding.btnSelect.visibility=View.VISIBLE
+                dataBinding.imgCheck.visibility = if (isChosen) View.VISIBLE else View.GONE
+                dataBinding.btnSelect.visibility = if (isChosen) View.GONE else View.VISIBLE
                 // The prefixes become part of the displayed text, so an mQuestionID of 57 shows as
                 // "ID 57" and a chapterNumber of 3 as "Chapter 3".
                 dataBinding.textViewid.text = "ID "+model.mQuestionID
@@ -113,7 +115,15 @@
 
 
 
+                // Shared by the row's select button and the one in the answer dialog. The whole
+                // list is rebound so that the previously chosen row loses its check mark.
+                val selectQuestion = {
+                    subQuestionId = questionId
+                    notifyDataSetChanged()
+                }
+
                 dataBinding.btnSelect.setOnClickListener {
+                    selectQuestion()
                 }
 
                 dataBinding.tvViewAns.setOnClickListener {
@@ -121,7 +131,7 @@
                     // than the bare id. A null question or answer is sent as an empty string.
                     viewAnsDialog(dataBinding.textViewid.text.toString(),
                         dataBinding.textViewChapters.text.toString(),model.question.orEmpty(),
-                        model.answer.orEmpty())
+                        model.answer.orEmpty(), selectQuestion)
                 }
 
             }
@@ -210,15 +220,20 @@
         return R.layout.fragment_exchange_sub_question_type_question
     }
 
-    fun viewAnsDialog(id: String, chapter: String, que: String, ans: String) {
+    /**
+     * Shows a question with its answer. onSelect runs when the user presses the dialog's select
+     * button, and not when the dialog is dismissed in any other way.
+     */
+    fun viewAnsDialog(id: String, chapter: String, que: String, ans: String, onSelect: () -> Unit = {}) {
         val paymentDialog = Dialog(requireContext(), R.style.AlertDialogCustom)
         // The transparent window background lets the dialog layout's own shape show instead of the
         // default dialog frame.
         paymentDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val paymentDialogBinding = ShowQuestionDialogBinding.inflate(layoutInflater, null, false)
         paymentDialog.setContentView(paymentDialogBinding.root)
-        // The layout's select button only closes the dialog.
+        // The layout's select button reports the choice and then closes the dialog.
         paymentDialogBinding.btnSelect.setOnClickListener {
+            onSelect()
             paymentDialog.dismiss()
         }
         paymentDialogBinding.textViewid.text=id
